Requests can only be sent as GET or POST, and only when the method is spelled exactly "get" or "post" in lower case. Passing "GET", "put" or "delete" sends nothing, and the only trace is a printed stack trace about a missing URL. Please support PUT, PATCH, DELETE and HEAD, and accept method names in any case. Report an unknown method with a message that names it. The response cache should keep serving GET and POST as it does now. A failed write or delete must never be reported as a success from an old cached body.

Today `request` chooses the HTTP method with a switch on the raw `method` string. The switch has exactly two cases, "get" and "post". The comment above it already admits the gap: any other value leaves the builder without a URL, `builder.build()` throws IllegalStateException, and the bottom catch prints it. So a caller passing "GET", which is the form most people write, gets no network call and no receiver callback, only a stack trace in the log. Callers who need PUT, PATCH, DELETE or HEAD have no way to express them. A REST backend needs those verbs, so this class, whose whole job is sending the request and delivering the result, cannot talk to such a backend.

The cache raises a second issue once more verbs exist. Successful bodies are written under `requestUrl` plus `params`. In `onFailure`, any cached body under that key is delivered as a success with status 1. That is defensible for GET and for the POST reads this code base evidently uses, and I keep it for them. It would be wrong for a DELETE or PUT. If a DELETE of id 7 fails, the receiver must not hear that it succeeded because an earlier DELETE of the same id left a body behind. Writing those bodies is equally pointless, because a stored body cannot show that a new call would succeed. So caching has to depend on the verb.

I normalise the method once, near the top of `request`, right after `requestUrl` is captured. A new private `normalizeMethod` trims the string, lower-cases it with `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i, and checks the result against the six supported verbs. A null or unknown name throws IllegalArgumentException, and the message quotes the name as given. The existing bottom catch prints it, the same path every other deliberate exception in `request` already takes, so the error handling style does not change. The only difference is that the printed message now names the real problem instead of a missing URL.

One point needs care because of the stack walk. `request` locates its own frame by class name and then reads `self + 2` and `self + 3`. `normalizeMethod` has returned before `getStackTrace` is called, so it is never on the stack when the frames are counted, and the offsets are untouched. That is why the check goes before the stack walk rather than into some wrapper around it.

The alternative the code itself suggests is to add more case labels to the existing switch and leave a default to fall through. That keeps the confusing failure for typos, and it still rejects "GET". It would also force me to repeat the form-building loop from the POST branch three times. So I pull that loop into a private `buildFormBody` that returns a `FormBody`. POST, PUT and PATCH use it, and the POST branch then builds exactly the same body it builds today.

For where params go I follow the split the code already makes between GET and POST. GET, HEAD and DELETE append `buildQuery(params)` to the URL and carry no body; HEAD uses `builder.head()` and DELETE uses the no-argument `builder.delete()`. POST, PUT and PATCH send the bare URL with the form body. A DELETE with a form body is legal in OkHttp, but servers treat it inconsistently, and the query string is what a caller of a GET-like verb expects. The switch now runs on the normalised verb, and every value that reaches it has a case, so each case sets a URL. The old comment about a URL-less builder no longer holds, and I replace it.

For the cache, I compute `cacheable` next to the verb through a small `isCacheable` helper that is true only for get and post. In `onFailure` the cache read becomes conditional. For other verbs `cacheStr` is null, `TextUtils.isEmpty` sees an empty value, and the failure branch runs unchanged: failure flag, status 0, the exception message as json, the default type. In the success runnable the `writeCache` call is wrapped in `if (cacheable)`. The comment on non-2xx responses says they "also fall back to the cache", so it now has to say that this holds for get and post only. The top-of-class description of the cache gets the same correction and now lists the accepted verbs.

There is a subtle interaction in the success path. Today, when the interceptor refuses a body, `model` stays null and `model.json` in the `writeCache` line throws a NullPointerException. The inner catch swallows it, and its comment describes exactly that. With the guard in place, a refused body for a non-cacheable verb never touches `model.json`, so the catch is not reached at all. Nothing observable differs, since the receiver is skipped and nothing is written either way, but the comment would become inaccurate, so I amend it to say the null-model case applies to get and post. For get and post the flow is byte-for-byte what it was.

Null handling stays as it is. `headers` must still be non-null. `params` must be non-null for the three form verbs, because `buildFormBody` iterates it exactly as the POST loop did. A null map there still throws inside `request`, is printed, and no call is made. I widen the existing comment from "params for POST" to "params for POST, PUT and PATCH" rather than quietly making them null-safe, since that would change what POST does today.

A worked example: `request("user", "u", "GET", headers, {id=7})`. Under the present lines the switch matches nothing, `builder.build()` throws IllegalStateException, the stack trace is printed, and the receiver never hears anything. Under the new lines the verb is "get", the builder gets `BASE_URL + BASE_URL_SPACE + "user?id=7"` with method GET, and the result is cached and delivered exactly as a lower-case "get" is today.

A second example: `request("user", "u", "delete", headers, {id=7})`, where an earlier GET of the same URL and params left a cached body. Today nothing is sent. Under the new lines a DELETE goes to the same `...user?id=7` URL. If the server answers 500, `onResponse` closes the body and calls `onFailure` with "HTTP 500". Because `cacheable` is false, the cached GET body is ignored and the receiver gets the failure flag, status 0 and json "HTTP 500". If the server answers 200, the body is delivered with the success flag and is not written to the cache.

A method such as "options" now prints "the request method[options] is not supported !", a null method prints the same message with [null], and neither makes a call. Previously such a request was also dropped, so no caller that works today loses anything. Lower-case "get" and "post" behave exactly as before, including their cache keys, so data already stored by `ResponseCache` stays valid. Callers will notice three changes: upper- or mixed-case names and names with surrounding blanks now work, the four new verbs are sent, and for those verbs failures are never masked by the cache.

Tests should pin down several behaviours. "GET", "Get" and " get " should all produce a GET with the query string, and the same should hold under a Turkish default locale for "PATCH". "put" with {a=1} should send a PUT whose form body carries a=1 to the bare URL. "head" and "delete" should send no body and carry the params in the query. A failing DELETE with a cached entry present should deliver status 0 rather than the cached json. A successful PUT should leave the cache untouched. An unsupported name should lead to no network call. Finally, a successful GET and POST should still write the cache, and on failure still read it back as a success.

@@ -3,9 +3,10 @@
  * registered in TBuildConfig.mMethods. request() walks the thread's stack to find its caller,
  * looks for a @Request-annotated method in the calling class, and builds the lookup key from that
  * class name and the annotation's tag. Both outcomes reach the receiver as an EventBusModel on
- * D.downloadManager()'s executor. Successful bodies are written to ResponseCache, and on failure a
- * cached body for the same URL and params is delivered as a success instead. Exceptions inside
- * request() are printed, not passed to the caller.
+ * D.downloadManager()'s executor. The method name is matched without regard to case and may be
+ * get, post, put, patch, delete or head. For get and post only, successful bodies are written to
+ * ResponseCache, and on failure a cached body for the same URL and params is delivered as a
+ * success instead. Exceptions inside request() are printed, not passed to the caller.
  */
 package com.lanreto.frame.http;
 
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -54,6 +56,12 @@
             // used, together with params, as the cache key.
             url = buildUrl(url);
             final String requestUrl = url;
+            // verb is the method in lower case. An unknown method is refused here, before any
+            // lookup, and the bottom catch prints the message. normalizeMethod has returned
+            // before the stack is read, so it does not shift the frame offsets below.
+            final String verb = normalizeMethod(method);
+            // Only get and post read from and write to ResponseCache.
+            final boolean cacheable = isCacheable(verb);
             Log.e("Terran", "[请求前]request: " + url + buildQuery(params));
             // Frames are counted from this method's own frame, which stands lower on ART (it puts
             // a VMStack frame on top) than on the JVM: above it come build(), then the Api method.
@@ -103,28 +111,39 @@
                     throw new Exception("the method[" + targetMethod.getName() + "] There must have a matching receive method");
                 } else {
                     okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-                    // headers, and params for POST, must not be null; a null map throws here, the
-                    // bottom catch prints it, and no call is made.
+                    // headers, and params for POST, PUT and PATCH, must not be null; a null map
+                    // throws here, the bottom catch prints it, and no call is made.
                     for (Map.Entry<String, String> entry : headers.entrySet()) {
                         builder.addHeader(entry.getKey(), entry.getValue());
                     }
-                    // Only the lowercase strings "get" and "post" match. Any other value leaves
-                    // the builder without a URL, so builder.build() throws IllegalStateException
-                    // and the outer catch drops the request.
-                    switch (method) {
+                    // verb was checked by normalizeMethod above, so every value reaching this
+                    // switch has a case and each case sets a URL.
+                    switch (verb) {
                         case "get":
-                            // GET carries params in the query string; POST sends them as a form
-                            // body to the bare URL.
+                            // GET, HEAD and DELETE carry params in the query string; POST, PUT and
+                            // PATCH send them as a form body to the bare URL.
                             builder.url(url + buildQuery(params));
                             builder.method("GET", null);
                             break;
+                        case "head":
+                            builder.url(url + buildQuery(params));
+                            builder.head();
+                            break;
+                        case "delete":
+                            builder.url(url + buildQuery(params));
+                            builder.delete();
+                            break;
                         case "post":
                             builder.url(url);
-                            FormBody.Builder b = new FormBody.Builder();
-                            for (Map.Entry<String, String> entry : params.entrySet()) {
-                                b.add(entry.getKey(), entry.getValue());
-                            }
-                            builder.post(b.build());
+                            builder.post(buildFormBody(params));
+                            break;
+                        case "put":
+                            builder.url(url);
+                            builder.put(buildFormBody(params));
+                            break;
+                        case "patch":
+                            builder.url(url);
+                            builder.patch(buildFormBody(params));
                             break;
                     }
                     okhttp3.Request okHttpRequest = builder.build();
@@ -138,7 +157,9 @@
                                 public void run() {
                                     try {
                                         // 读取缓存信息
-                                        String cacheStr = ResponseCache.getInstance().readCache(requestUrl, params);
+                                        // Only get and post consult the cache; a failed put,
+                                        // patch, delete or head is always reported as a failure.
+                                        String cacheStr = cacheable ? ResponseCache.getInstance().readCache(requestUrl, params) : null;
                                         // 有缓存时按成功处理
                                         if (!TextUtils.isEmpty(cacheStr)) {
                                             // A cached body is delivered like a fresh one: the
@@ -177,7 +198,7 @@
                         @Override
                         public void onResponse(Call call, final Response response) {
                             // Non-2xx responses release their body and are routed through
-                            // onFailure, so they also fall back to the cache.
+                            // onFailure, so for get and post they also fall back to the cache.
                             if (!response.isSuccessful()) {
                                 response.body().close();
                                 onFailure(call, new IOException("HTTP " + response.code()));
@@ -225,11 +246,16 @@
                                                 registEntity.getMethod().invoke(registEntity.getmHandler(), model);
                                             }
                                             // 写入缓存
-                                            ResponseCache.getInstance().writeCache(requestUrl, params, model.json);
+                                            // Bodies of put, patch, delete and head are not kept,
+                                            // so they can never come back as a fallback.
+                                            if (cacheable) {
+                                                ResponseCache.getInstance().writeCache(requestUrl, params, model.json);
+                                            }
                                         } catch (Exception e) {
-                                            // Reached when the receiver throws, or when model is
-                                            // still null after the interceptor refused the body;
-                                            // either way the cache write is skipped.
+                                            // Reached when the receiver throws, or, for get and
+                                            // post, when model is still null after the interceptor
+                                            // refused the body; either way the cache write is
+                                            // skipped.
                                             e.printStackTrace();
                                         }
                                     } catch (Exception e) {
@@ -277,6 +303,46 @@
         return query;
     }
 
+    /**
+     * Trims the method name and lower-cases it with Locale.US, so "GET", "Get" and " get " all
+     * give "get". Anything but get, post, put, patch, delete or head, including null, throws
+     * IllegalArgumentException naming the method as given.
+     */
+    private String normalizeMethod(String method) {
+        String verb = method == null ? "" : method.trim().toLowerCase(Locale.US);
+        switch (verb) {
+            case "get":
+            case "post":
+            case "put":
+            case "patch":
+            case "delete":
+            case "head":
+                return verb;
+            default:
+                throw new IllegalArgumentException("the request method[" + method + "] is not supported !");
+        }
+    }
+
+    /**
+     * Only get and post responses are written to and read back from ResponseCache. The other
+     * methods change or merely probe the server, so a stored body says nothing about whether a
+     * new call would succeed.
+     */
+    private boolean isCacheable(String verb) {
+        return "get".equals(verb) || "post".equals(verb);
+    }
+
+    /**
+     * Builds the form body shared by post, put and patch. params must not be null.
+     */
+    private FormBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder b = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            b.add(entry.getKey(), entry.getValue());
+        }
+        return b.build();
+    }
+
     private String buildUrl(String url) {
         // 未指定路径时使用默认的动态路径
         if (url.equals("")) {
